When the voucher list is replaced after the user has already picked a voucher, the old selected position stays and the use button remains enabled, so it can refer to a different voucher or to none. The selection should follow the chosen voucher object into the new list. If it is gone, nothing should be selected and the button should be disabled. No other voucher should arrive marked as selected.

The choice is remembered as a bare number: selectedPosition holds an adapter position and starts at NO_POSITION. onTagsAdded stores the new TagsInfo and hands its current-state vouchers to adapter.setItems, and that is all it does. The number is only meaningful for the list it was taken from, so once that list is replaced it points at whatever now sits in the same slot. UseVoucherClickListener works from the fragment's adapter and probably looks up the voucher at selectedPosition, which means a stale number can start the use flow for a voucher nobody picked. That is worth closing, because using a voucher is probably not something a user can take back.

Take a list A, B, C with C chosen, so selectedPosition is 2. If the replacement list is C, A, B, the present lines leave 2 in place, and that is now B. With the change, the position becomes 0 and still means C. If the replacement holds only A, the present lines keep 2, which lies past the end. With the change, the position goes back to -1 and the use button is disabled.

The simplest cure is to reset the position on every replacement, but that throws away a valid choice whenever the same voucher comes back. Searching the new list for whichever voucher is marked selected is also tempting, yet a voucher that was chosen, dropped from one list and brought back by a later one could still carry its old mark and win over the newer choice. So I read the chosen voucher before setItems runs, while the position still matches its list, and then look for that same object afterwards. Every other voucher has its mark cleared, which leaves at most one selected row. The comparison is by identity, because I see no id here to rely on; if the repository delivers fresh objects for the same vouchers, the choice is dropped and the user picks again, which is the safe direction.

Two edge cases shape the loop. On the first delivery there is no position to read, so the lookup is skipped and the chosen voucher is null. An empty list still reports one item for its empty view, with view type 0, so that row has to be passed over before asking for a voucher. I only ever disable the button here: when the choice survives, the tap that made it has already enabled the button, so its state can be left alone. onTagsUpdated appends to what is shown, so existing positions should hold and it needs nothing. The comment on selectedPosition says only the click handler changes the field, and that has to be corrected.

A test should choose a voucher and call onTagsAdded with the same objects reordered, expecting the position to follow the choice. It should then replace the list with one lacking that voucher, expecting NO_POSITION and a disabled button. An empty replacement and a list carrying a leftover selected mark on another voucher deserve their own cases.

@@ -55,8 +55,9 @@
     public TagsInfo tagsInfo;
     public HiddenVoucherUseAdapter adapter;
     /**
-     * Holds the adapter position of the single selected voucher, or NO_POSITION (-1) before any
-     * tap; only VoucherViewHolder.onClick changes it.
+     * Holds the adapter position of the single selected voucher, or NO_POSITION (-1) while none is
+     * chosen. VoucherViewHolder.onClick sets it, and restoreSelection moves or clears it when the
+     * list is replaced.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -113,9 +114,38 @@
     @Override
     public final void onTagsAdded(TagsInfo tagsInfo) {
         this.tagsInfo = tagsInfo;
+        // The position only fits the old list, so the chosen voucher is read before the swap.
+        Voucher chosen = selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : adapter.getItem(selectedPosition);
         // Replaces the list, while onTagsUpdated below appends the current-state vouchers to what
         // is shown.
         adapter.setItems(tagsInfo.getCurrentStateVouchers());
+        restoreSelection(chosen);
+    }
+
+    /**
+     * Points selectedPosition at the chosen voucher in the replaced list and clears the mark on
+     * every other one. If the voucher is gone, nothing is selected and the use button is disabled.
+     */
+    private void restoreSelection(Voucher chosen) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The empty view counts as an item but has no voucher behind it.
+            if (adapter.getItemViewType(i) == 0) {
+                continue;
+            }
+            Voucher voucher = adapter.getItem(i);
+            if (voucher == chosen) {
+                selectedPosition = i;
+            } else {
+                voucher.setSelected(false);
+            }
+        }
+        // A surviving choice keeps the button as the tap left it.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            useButton.setEnabled(false);
+        }
     }
 
     @Override
